On the fourth FAQ page the title icon comes out taller than the title bar, on every screen size: 168 pixels against a 147-pixel bar on a 1920-pixel-high display. The icon should fit within the title bar's height so it is not cut off.

Both sizes are taken from screenHeight, which onAttach measures. The title bar gets a fixed height of screenHeight / 13. The title icon gets screenHeight * 7 / 80 for both width and height. Seven eightieths is 0.0875 and a thirteenth is about 0.0769, so the icon is always the larger of the two. On a 1920-pixel display that gives a 147-pixel bar and a 168-pixel icon. On a 1280-pixel display it gives a 98-pixel bar and a 112-pixel icon. The icon's id marks it as part of the title, so it probably sits inside titleFaqFourLayout. A child taller than a parent with a fixed height gets clipped at the top or bottom, or it spills over the content below.

I want the title bar height to be the single source for the icon size. I will keep that value in a local, titleHeight, when the bar is sized, and give the icon the same value for width and height. One option is to keep the 7 / 80 expression and clamp it with Math.min against the bar height. For any real screen height that clamp would always pick the bar height, so it would only hide the intent. Another option is a new hand-tuned fraction just under a thirteenth. That would keep the two sizes drifting apart whenever one of them is retuned.

The new sizes are 147 by 147 for a 1920-pixel height and 98 by 98 for 1280. The title bar and question block sizes stay exactly as they are. The comment on the icon explains the integer precision of 7 / 80, and that explanation stops applying, so it has to be rewritten to say the icon follows the bar height. Both sizes come from the same integer division, so rounding cannot leave the icon a pixel taller than the bar. Any padding in the layout file that might still push the icon past the bar still has to be checked.

A test should inflate the fragment with a known display height. It should then assert that the icon's layout height equals the title layout's height, and that its width equals its height.

@@ -76,7 +76,9 @@
         titleFaqFourLayout = view.findViewById(R.id.id_setting_faq_four_title_layout);
         ViewGroup.LayoutParams params = titleFaqFourLayout.getLayoutParams();
         // The title bar is a thirteenth of the height, for example 1920 / 13 = 147 pixels.
-        params.height = screenHeight / 13;
+        // The title icon below is sized from the same value so it always fits inside the bar.
+        int titleHeight = screenHeight / 13;
+        params.height = titleHeight;
         titleFaqFourLayout.setLayoutParams(params);
 
         titleImageView = view.findViewById(R.id.id_setting_faq_four_title_back_image_view);
@@ -90,10 +92,11 @@
         });
         titleIconImageView = view.findViewById(R.id.id_setting_faq_four_title_icon_image_view);
         params = titleIconImageView.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: 1920 * 7 / 80 = 168, while 7 / 80
-        // on its own would truncate to 0.
-        params.width = screenHeight * 7 / 80;
-        params.height = screenHeight * 7 / 80;
+        // The icon is a square as tall as the title bar that holds it, 147 pixels on a 1920
+        // pixel display. A separate fraction of the height such as 7 / 80 would give 168 pixels
+        // there and be taller than the bar, which clips the icon.
+        params.width = titleHeight;
+        params.height = titleHeight;
         titleIconImageView.setLayoutParams(params);
 
         faqQuestionFourLayout = view.findViewById(R.id.id_setting_faq_question_four_layout);
